The decoded window is always sixty seconds long. reinitBuffers forces windowSeconds back to DEFAULT_WINDOW every time it runs, so a viewer cannot hold a shorter window to save memory on small devices, or a longer one to see more context around a mark without switching files. I want the window length to be selectable, both when the view is created and afterwards. Out-of-range values should be clamped to sensible limits, and the new length should survive reloads. The existing two-argument constructor and the sixty-second default must keep working exactly as they do now.

At present the length of the decoded window is fixed in two ways. The field windowSeconds starts at DEFAULT_WINDOW. reinitBuffers also assigns DEFAULT_WINDOW to windowSeconds before it sizes anything, through the line that sets maxSecond. The comment on DEFAULT_WINDOW says so directly: reinitBuffers resets windowSeconds every time it runs. Even code in the same package that writes the field before a reload has its value thrown away. The header comment of the class also describes the arrays as sized for a sixty-second window.

The length matters in several places. reinitBuffers multiplies it by the ECG sample rate to size ecgSamples, by accStride and tempStride to size the other two arrays, and by the pixel length to size the WaveBuffer. At 250 samples per second the default gives 15000 ECG slots. With a stride of 5 the acceleration array gets 300 slots. A window of 120 seconds would give 30000 and 600, and a WaveBuffer twice as wide. So nothing in the sizing logic depends on the value being 60. Only the forced reset does.

The first part of the fix is to stop overwriting the field. reinitBuffers should read windowSeconds as it stands, so maxSecond becomes this.windowSeconds. The comment that promised the reset has to change with it. After that, windowSeconds needs a way in from outside. The view is created in a browser class through the two-argument constructor, which probably has to stay untouched. So I keep that constructor and make it delegate to a new three-argument one, passing DEFAULT_WINDOW. The three-argument constructor takes over the existing body and sets windowSeconds before anything else. That ordering matters because the body ends with reinitBuffers, which reads the field. Field initialisers run in the constructor that calls super, which is the three-argument one, so the assignment in its body comes after the initialiser and wins. The early return when the record has no files also happens after the assignment, which is harmless.

A constructor argument alone is not enough. The browser keeps one EcgWaveformView and reloads it by setting index and calling reinitBuffers, so the length also has to be changeable on an existing view. I add a public setter that clamps the value. If the clamped value equals the current one it returns at once without a reload. Otherwise it stores the value and rebuilds the window. The rebuild follows the pattern of resetIndex: it makes a fresh SampleFeeder and then calls reinitBuffers. That way no partial frame left in the old feeder is pushed into a WaveBuffer of a different size. The setter returns the length actually in use, so a caller that asked for something out of range learns what it got. A small getter exposes the current length as well.

The setter only reloads when config, viewState and painter all exist. The constructor returns early when there are no files, and those three stay null in that case. reinitBuffers would then fail on getmEcgSamplingFrequency or viewState. In that state the setter only records the value. The whole setter runs synchronized on this, the same monitor reinitBuffers takes. The nested acquisition inside reinitBuffers is reentrant, and a concurrent reinitBuffers cannot observe a half-changed length.

Clamping needs limits. I introduce MIN_WINDOW of 10 and MAX_WINDOW of 300 seconds next to DEFAULT_WINDOW, and one static helper used by both the constructor and the setter. The lower bound keeps drawRuler and the mark lookups meaningful, since they assume there is at least a few seconds of data. The upper bound keeps the array allocation bounded: initDataHolders creates one Sample object per ECG slot, so 300 seconds at 500 per second is already 150000 objects. Asking for 5 gives 10, asking for 1000 gives 300, and asking for 60 gives exactly the old behaviour.

scrollBack also depends on the window. It steps scrollOffset back by 30 when timeOffset exceeds 30, and otherwise sets scrollOffset to 60. Those numbers are half the window and the whole window at the default length. With a window of 120 seconds, a fixed step of 30 would move only a quarter of the window, and the reset to 60 would land mid-window. So I derive both numbers from windowSeconds: the threshold and step are windowSeconds / 2, and the reset value is windowSeconds. With the default length this gives 30 and 60, so its results are unchanged. With 120 and a timeOffset of 45, the old code would subtract 30. The new code sees that 45 is not above 60 and sets scrollOffset to 120. The comment on scrollBack is updated to say this instead of quoting the fixed numbers.

I considered turning DEFAULT_WINDOW into a mutable static. That would change the length for every instance at once and break the meaning of a constant other code may read, so an instance field with a setter is the better fit. I also considered letting callers write windowSeconds directly now that reinitBuffers no longer resets it. That would skip both the clamping and the feeder reset. The field stays package-private, but the documented way in is the constructor and the setter.

Other readers of the arrays need no change. getAccSample and getTempSample clamp against the actual array length. averageTemp checks the index against tempSamples.length. detectAt clamps its window to accSamples.length. onFlags, onTimer and onSensorValue stop writing once their arrays are full. So they all follow whatever length reinitBuffers allocated. The ECG seconds counter the browser computes from ecgIndex and the sample rate simply grows further with a longer window.

The class header comment, the DEFAULT_WINDOW comment, the reinitBuffers comment and the scrollBack comment all describe the fixed sixty seconds. Each one is rewritten so it stays true: the header names the adjustable range, and the reinitBuffers example is tied to the default length.

A test should pin down several things. The two-argument constructor still produces ecgSamples of length 60 times the sample rate. The three-argument constructor with 120 doubles that and keeps it across a further reinitBuffers. Requests of 5 and 1000 come back as 10 and 300. Calling the setter with the current value does not reload. scrollBack with the default window still subtracts 30 when timeOffset is above 30 and sets 60 otherwise.

@@ -2,7 +2,8 @@
  * Decodes one file of a multi-file recording into a fixed window of ECG, acceleration and
  * temperature data, and into mark points for display. The constructor picks a file index and reads
  * that file's header to find which channel carries each kind of data, then builds a DeviceConfig.
- * reinitBuffers then sizes per-channel arrays for a sixty-second window and loads the file, and
+ * reinitBuffers then sizes per-channel arrays for a window of windowSeconds (sixty by default, and
+ * selectable between MIN_WINDOW and MAX_WINDOW seconds) and loads the file, and
  * the onFlags, onTimer and onSensorValue callbacks fill those arrays. The stored ECG frames go
  * through a SampleFeeder, which hands them back through onSamplesReady into a WaveBuffer. Mark
  * points are swapped as a whole list under pointsLock and looked up by pixel ranges converted to
@@ -33,10 +34,19 @@
 
 public final class EcgWaveformView extends AbstractMedRecorder implements SampleFeeder.SampleSink {
 	/**
-	 * Seconds of data held per loaded file; reinitBuffers resets windowSeconds to this value every
-	 * time it runs.
+	 * Seconds of data held per loaded file unless another length is passed to the constructor or
+	 * to setWindowSeconds.
 	 */
 	public static final int DEFAULT_WINDOW = 60;
+	/**
+	 * Bounds of the window length; requests outside them are clamped.
+	 */
+	public static final int MIN_WINDOW = 10;
+	public static final int MAX_WINDOW = 300;
+	/**
+	 * Seconds held per loaded file; reinitBuffers keeps this value, which only the constructor and
+	 * setWindowSeconds change.
+	 */
 	int windowSeconds = EcgWaveformView.DEFAULT_WINDOW;
 	boolean hasAcc;
 	boolean hasTemp;
@@ -120,10 +130,19 @@
 	}
 
 	/**
-	 * Clamps the requested index, decodes the channel layout from the header, then builds the
-	 * objects in the order later steps read them.
+	 * Holds DEFAULT_WINDOW seconds per loaded file.
 	 */
 	public EcgWaveformView(final RecordFileInfo input, final int inindex) throws IOException, UnknowFileException, UnknowVersionException {
+		this(input, inindex, EcgWaveformView.DEFAULT_WINDOW);
+	}
+
+	/**
+	 * Clamps the window length and the requested index, decodes the channel layout from the
+	 * header, then builds the objects in the order later steps read them.
+	 */
+	public EcgWaveformView(final RecordFileInfo input, final int inindex, final int seconds) throws IOException, UnknowFileException, UnknowVersionException {
+		// reinitBuffers at the end of this constructor sizes the arrays from windowSeconds.
+		windowSeconds = clampWindow(seconds);
 		recordInfo = input;
 		settings = ScaleCalculator.getInstance();
 		int fileNum;
@@ -636,14 +655,14 @@
 	}
 
 	/**
-	 * Locked on this and flagged by loading while the window is rebuilt. At 250 samples per second
-	 * the ECG array gets 60 × 250 = 15000 slots, and with a stride of 5 the acceleration array
-	 * gets 300.
+	 * Locked on this and flagged by loading while the window is rebuilt. With the default window
+	 * and 250 samples per second the ECG array gets 60 × 250 = 15000 slots, and with a stride of 5
+	 * the acceleration array gets 300; the window length is kept from call to call.
 	 */
 	public final void reinitBuffers() throws UnknowFileException, UnknowVersionException {
 		synchronized (this) {
 			this.loading = true;
-			final int maxSecond = this.windowSeconds = EcgWaveformView.DEFAULT_WINDOW;
+			final int maxSecond = this.windowSeconds;
 			final int ecgLength = (int)(this.windowSeconds * this.getmEcgSamplingFrequency());
 			final int accLength = maxSecond * this.accStride;
 			final int tempLength = maxSecond * this.tempStride;
@@ -774,18 +793,19 @@
 	}
 
 	/**
-	 * Rejects a negative val and a zero offset; otherwise scrollOffset steps back by 30 or is set
-	 * to 60, and the window is reloaded.
+	 * Rejects a negative val and a zero offset; otherwise scrollOffset steps back by half the
+	 * window or is set to the whole window (30 and 60 by default), and the window is reloaded.
 	 */
 	private boolean scrollBack(final int val) throws UnknowFileException, UnknowVersionException {
 		if (val < 0 || this.timeOffset <= 0L) {
 			return false;
 		}
-		if (this.timeOffset > 30L) {
-			this.scrollOffset -= 30L;
+		final long half = this.windowSeconds / 2;
+		if (this.timeOffset > half) {
+			this.scrollOffset -= half;
 		}
 		else {
-			this.scrollOffset = 60L;
+			this.scrollOffset = this.windowSeconds;
 		}
 		this.reinitBuffers();
 		return true;
@@ -1121,6 +1141,40 @@
 		++this.ecgIndex;
 	}
 
+	private static int clampWindow(final int seconds) {
+		if (seconds < EcgWaveformView.MIN_WINDOW) {
+			return EcgWaveformView.MIN_WINDOW;
+		}
+		if (seconds > EcgWaveformView.MAX_WINDOW) {
+			return EcgWaveformView.MAX_WINDOW;
+		}
+		return seconds;
+	}
+
+	public final int getWindowSeconds() {
+		return this.windowSeconds;
+	}
+
+	/**
+	 * Sets the seconds held per loaded file, clamped to MIN_WINDOW..MAX_WINDOW, and returns the
+	 * length in use. A changed length rebuilds the feeder and reloads the window the way
+	 * resetIndex does; before a file is loaded the length is only stored.
+	 */
+	public final int setWindowSeconds(final int seconds) throws UnknowFileException, UnknowVersionException {
+		final int clamped = clampWindow(seconds);
+		synchronized (this) {
+			if (clamped == this.windowSeconds) {
+				return clamped;
+			}
+			this.windowSeconds = clamped;
+			if (this.config != null && this.viewState != null && this.painter != null) {
+				this.painter = new SampleFeeder(this);
+				this.reinitBuffers();
+			}
+		}
+		return clamped;
+	}
+
 	private int getEcgSeconds() {
 		return (int)(this.ecgIndex / this.getmEcgSamplingFrequency());
 	}
